A market data request parsed from a raw string comes back with no instruments. toRawString writes the instrument group as a 146 count followed by each instrument's 55, 167, 200, optional 201 and 202, 207 and 5000 tags. The string constructors ignore that group: NoReleatedSym stays empty and every instrument tag goes to the base class one token at a time. A request that has been written out and read back has lost what it asked for.

The string constructors should rebuild the instrument list from the group after 146. The base class should still receive the same tags it gets now, and bad input should not fail in new ways.

The string constructor walks the split tokens and handles the request-level tags 262 to 266 itself. It also handles 267, where it reads the count and takes the next tokens as entry types, plus the two ticket tags 10000 and 10001. Everything else falls to the default case and goes to super.setField. The 146 count lands there, and so does every 55, 167, 200, 201, 202, 207 and 5000 after it. Nothing ever builds a SymEntry, so NoReleatedSym is empty after parsing, even though toRawString always writes the group and SymEntry already has a read method for one instrument. That read method is never called in this class. The missing piece is the group parsing in the constructor.

The obvious model is the 267 case right above. It parses the count and catches a bad number with a log and a continue. It rejects a count below zero or above arr.length - loop, and then it consumes the following tokens by moving loop forward. I want 146 to follow the same shape, so the two repeating groups behave alike on bad counts. The count bound is loose, because each instrument needs at least one token. It only has to stop absurd sizes, and reusing the same expression keeps the two cases consistent.

Instruments have a variable number of tags, so the tokens cannot simply be counted off. SymEntry.read handles that already. It starts at an offset, treats the first 55 as the start of the instrument and adds the entry to the vector it is given. It returns the index at a second 55, at any tag it does not handle, or at the end of the array. I drive it from a new private method that takes the array, the offset just after 146 and the count. It loops until it has read that many instruments or run out of tokens, and it returns the index of the first token no instrument took. The constructor sets loop to that index minus one, so the for loop's own increment resumes exactly there.

read has a weakness when an instrument does not begin with 55. If the first token is 167, read sets SecurityType and keeps going. It never adds the entry until it meets a 55, and then it treats that 55 as this entry's symbol, which would merge two instruments. To avoid that, the new method requires the token at each start position to begin with "55=" and stops the group otherwise. With that check, read always handles the 55 first, adds the entry, and returns an index greater than the start. The loop therefore always makes progress and cannot spin on the same token.

The next concern is what callers get today. Right now every instrument tag reaches super.setField. The base class is a SymbolMessage, and it probably sets its own Symbol and similar fields from those tags. A caller that reads such a field after parsing would see a change if the tags were simply swallowed. So every token an instrument consumes is passed on to super.setField, in order, with the same parsing the constructor uses. I put that in a second small private method. Tokens without '=' are skipped, as the constructor skips them today. Tokens whose tag is not an integer are skipped silently, because read has already logged them with the same message the constructor would have used. The 146 tag itself is passed to super.setField first, before any validation, just as the default case does now. A 146 with a bad count still reaches the base class as it does today.

Exceptions need care. read is documented to throw NumberFormatException on a bad 201 or 202. Today the constructor never throws for those tags, because they go straight to super.setField. Letting the exception escape would be a new failure for input that parses today. The new method catches NumberFormatException around read and logs it. It forwards only the 55 token and returns the index just after it. The remaining tokens of that instrument, including the bad one, then go through the outer loop's default case to super.setField, which is what happens to them today. The instrument itself stays in NoReleatedSym with whatever read set before it hit the bad value. That is a partial entry, but it is better than dropping the symbol. I do not change read, because it is public and its documented contract may be relied on elsewhere.

User-defined tags are a limit of this approach. SymEntry.write emits the extra map tags after the fixed ones, and read returns at the first tag it does not handle. After the last instrument there is no reliable way to tell an extra tag from the trailer, such as the checksum 10. I do not try to fold extras into the map. An unknown tag ends the current instrument, the next token is not 55, and the group stops there. The unknown tag and everything after it go through the outer loop to super.setField exactly as today. Extra tags do not round-trip, but nothing that parses today breaks.

A worked example, split with the default pipe delimiter, is 35=V|262=u1_45_09:30:15.7|263=1|264=0|265=0|266=Y|267=1|269=0|146=2|55=ES|167=FUT|200=201403|55=NQ|167=FUT|200=201403|10=000. There are sixteen tokens, and 146 is at index 8. Under the present lines, NoReleatedSym ends up empty, and tokens 9 through 15 each go to super.setField. Under the new lines, 146 goes to super.setField and the count 2 passes the bound, since 16 - 8 is 8. The first read starts at index 9 and returns 12, at the second 55. Tokens 9 to 11 are forwarded. The second read starts at 12 and returns 15, because 10 is not handled. Tokens 12 to 14 are forwarded, and loop becomes 14. The outer loop then takes 10=000 at index 15 through the default case. NoReleatedSym holds ES and NQ, each FUT with 201403, and super.setField has seen the same tags in the same order as before.

A second example is the same message with 146=3. The bound allows it, but after NQ the token at 15 is 10=000, which does not start with 55=, so the group stops with two entries and 10 is handled normally. With 146=1, only ES is read. The new method returns 12, and the NQ tokens go through the default case one by one, as all of them do today. NoReleatedSym never holds more entries than the count says.

The 267 case has one quirk that I do not copy. There, a rejected count leaves the following 269 tokens to be handled as ordinary tags. For 146 the same thing happens on a rejected count, but that is already today's behaviour for every instrument tag, so nothing is lost. A repeated 146 would add to the same vector. That seems acceptable, though it differs from how a second 267 simply replaces the array.

Several comments become false or incomplete. The class header says the string constructors read the request-level tags back, and it should now mention the instruments. The constructor's comment says that tags the switch does not list, including instrument tags, go to super.setField. That is still true of where they go, but it no longer says they are also parsed. It also needs to say that a bad 201 or 202 is logged there rather than thrown. The NoReleatedSym field comment should say where the list gets filled from a string.

The alternative would be to inline all of this into the 146 case. The constructor's switch is already long and deeply indented, and the forwarding loop has to repeat the tag parsing. Two private helpers keep the case short and next to its 267 sibling. They add nothing public, so no other class can come to depend on them.

A test should round-trip a request with two instruments, one carrying 201=1 and a strike. It should pin the order and the field values in NoReleatedSym, including PutOrCall and StrikePrice on the option and the default 10 on the future. It should also cover a count larger than the instruments present, a count smaller, and a negative or non-numeric count, where the list stays empty. It should cover a bad 202, where the constructor no longer throws and the entry keeps its symbol, and an instrument with a user-defined tag, where the group stops there. Another case should check that the message parses with the SOH delimiter used by the decision code, so nothing depends on the pipe.

@@ -4,7 +4,8 @@
  * and instruments live as SymEntry objects in NoReleatedSym (written as 146 followed by each
  * entry's tags). createID gives new instances an MDReqID from the shared ZConnection's user ID, a
  * formatted time and a static counter kept under a lock. toRawString writes the request out, and
- * the string constructors read the request-level tags back.
+ * the string constructors read the request-level tags back, together with the instruments that
+ * follow 146.
  */
 package com.brirador.message;
 
@@ -93,7 +94,8 @@
     public String[] NoMDEntryTypes= null;
     /**
      * Raw Vector expected to hold only SymEntry objects; copy() and toRawString cast each element,
-     * so any other type throws ClassCastException there.
+     * so any other type throws ClassCastException there. The string constructors fill it from the
+     * instruments that follow a valid 146 count.
      */
     public Vector   NoReleatedSym = new Vector();
 
@@ -323,7 +325,9 @@
     /**
      * Splits on delim as a regular expression. Tags that are not integers are logged and skipped,
      * and a non-numeric 264 or 265 value throws NumberFormatException out of the constructor. Tags
-     * the switch does not list, including instrument tags, go to super.setField.
+     * the switch does not list go to super.setField. After a valid 146 count the instruments that
+     * follow are also read into NoReleatedSym, each starting at its 55; their tags still reach
+     * super.setField in order, and a bad 201 or 202 there is logged rather than thrown.
      */
     public MarketDataRequest(String fixMsg, String delim) {
         setMsgType(StringUtils.intern("V"));
@@ -402,6 +406,29 @@
                         }
                         super.setField(tagNo,Value);
                         break;
+                        case 146:
+                        super.setField(tagNo,Value);
+                        try
+                        {
+                        cnt = Integer.parseInt(Value);
+                        }
+                        catch( Exception e)
+                        {
+                        Log.error( getClass().getName(),"MarketData Parse"+tagNo ,e);
+                        continue;
+                        }
+                        // Same bound as 267. A rejected count leaves NoReleatedSym empty, and the
+                        // instrument tags that follow reach super.setField one by one through the
+                        // default case.
+                        if (cnt < 0 || cnt > arr.length - loop)
+                        {
+                        Log.error( getClass().getName(), "MarketData Parse",
+                                   "Invalid count for tag:" + tagNo);
+                        continue;
+                        }
+                        // Resume the outer loop at the first token the instruments did not take.
+                        loop = readRelatedSym(arr, loop + 1, cnt) - 1;
+                        break;
 			case 10000:
 			        this.TicketID = Value;
 			        break;
@@ -420,4 +447,54 @@
                 }
             }
         }
+
+    /**
+     * Reads up to cnt instruments from arr starting at offset into NoReleatedSym and returns the
+     * index of the first token that none of them took. Each instrument must begin with a 55 tag,
+     * so the group also ends at the end of arr, at a token that is not 55, or after an instrument
+     * with a tag SymEntry.read does not handle. A bad 201 or 202 value is logged; that instrument
+     * keeps the values read before it and the group ends just after its 55.
+     */
+    private int readRelatedSym(String[] arr, int offset, int cnt) {
+        int next = offset;
+        for (int symcnt = 0; symcnt < cnt && next < arr.length; ++symcnt) {
+            int start = next;
+            if (!arr[start].startsWith("55="))
+                break;
+            SymEntry entry = new SymEntry();
+            try {
+                next = entry.read(arr, start, NoReleatedSym);
+            } catch (NumberFormatException e) {
+                Log.error(getClass().getName(),
+                          "MarketData Parse instrument:" + symcnt, e);
+                forwardToBase(arr, start, start + 1);
+                return (start + 1);
+            }
+            forwardToBase(arr, start, next);
+        }
+        return (next);
+    }
+
+    /**
+     * Passes arr[from] up to arr[to - 1] to super.setField the way the constructor's default case
+     * does, so the base class receives every instrument tag, as it does for any tag the switch
+     * does not list. Tokens without '=' or with a non-integer tag are skipped; SymEntry.read has
+     * already logged the latter.
+     */
+    private void forwardToBase(String[] arr, int from, int to) {
+        for (int loop = from; loop < to; ++loop) {
+            String onefield = arr[loop];
+            int tagNoIndex = onefield.indexOf('=');
+            if (tagNoIndex == -1)
+                continue;
+            int tagNo;
+            try {
+                tagNo = Integer.parseInt(onefield.substring(0, tagNoIndex));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            super.setField(tagNo,
+                           StringUtils.intern(onefield.substring(tagNoIndex + 1)));
+        }
+    }
 }
